Padding built from insets collapses to nothing on any side where the inset is zero, so content touches the screen edge there. Let callers give a smallest padding in dp for the horizontal sides and another for the vertical sides. Each side should use whichever is larger, the converted inset or the minimum, still worked out on every call. Either axis can be left without a minimum, and a NaN minimum is rejected. Instances with different minimums must not be equal, and a minimum that is set should show in the text form. Padding created as today must keep its values, equality, hash and text.

Each of the four side methods does the same thing: ask the insets for a pixel amount and hand it to `density.toDp`. Whatever comes back is the padding. That is right for avoiding system areas, but it gives content no breathing room where the inset is zero. A screen that wants a 16 dp margin and also wants to clear a tall status bar has no way to say so with this class, because its constructor takes only the insets and the density.

The tempting workaround is for a caller to read the sides once, take a maximum and build fixed padding from the results. That loses the property the comment in `paddingStart` spells out: nothing is cached, and later inset changes show up in the next layout. The comparison therefore has to happen inside the side methods, on every call. It also belongs after the conversion, since the minimum is a design value in dp while the insets report pixels. Flooring the pixels first would mean converting the minimum the other way, and nothing in these methods does that.

I choose a maximum rather than an added margin. Adding 16 to a side whose inset already gives 24 would yield 40, which is more space than a minimum calls for. I also keep two values, horizontal and vertical, instead of four. Start and end swap sides with the layout direction, and a shared horizontal value applies equally to both, so the direction still matters only to the inset lookup. Four separate floats in a constructor would be easy to pass in the wrong order.

The existing two-argument constructor has to behave exactly as it does now, so the value meaning "no minimum" needs care. Zero looks natural, but it would turn a negative converted inset into zero, which is a change in result. Negative infinity is the neutral element for `Math.max`: any ordinary value wins against it, and a NaN from the conversion still comes through as NaN. I expose it as a named constant so that a caller can set a floor on one axis and leave the other alone. The old constructor simply delegates with that constant for both axes.

Take a vertical inset pair where `toDp` gives 24 for the top and 0 for the bottom. Today `paddingTop` returns 24 and `paddingBottom` returns 0. With a vertical minimum of 16, the top stays 24 because it already exceeds the floor, and the bottom becomes 16. With no minimum the results are 24 and 0, as before. If the bottom inset later grows so that it converts to 30, the next call returns 30, because the insets are still read each time.

A NaN minimum needs a decision, because `Math.max` returns NaN if either argument is NaN, and one bad value would poison both sides of an axis long after construction. I reject it in the constructor with an `IllegalArgumentException`, close to the mistake. Other values are accepted: a negative floor is harmless and occasionally meaningful, since it only limits how far below zero a side can go. Null handling for the insets and density stays as it is.

Equality has to take in both minimums, otherwise two instances that lay out differently would compare equal, and anything that skips work for equal padding would probably keep stale spacing. I use `Float.compare`, which agrees with `Float.hashCode` on signed zeros. The hash folds the minimums in only when at least one is set, so the documented example of 5 and 2 giving 157 still holds for plain instances. The text form follows the same rule and stays identical when neither axis has a floor.

Tests should pin the 24 and 0 case with and without a minimum, a floor on one axis only, and a negative converted inset passing through untouched without a floor. They should also change the insets between two calls, check that NaN is rejected on either axis, and confirm that instances differing in one minimum are unequal. One more check should hold the hash and text of a two-argument instance to their present form.

@@ -1,41 +1,60 @@
 /*
  * Padding values that read each side of an Insets at call time and convert it from pixels with the
  * stored Density. Start and end depend on the layout direction, while top and bottom do not.
- * Equality and hashing use both fields, so two instances match only when the insets and the
- * density are both equal.
+ * Each axis can have a minimum in dp, and a side never falls below the minimum of its axis.
+ * Equality and hashing use the insets, the density and both minimums, so two instances match only
+ * when all four are equal.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements PaddingValues {
+    // Leaves an axis exactly as the insets report it, even when a side is negative.
+    public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
     public final Insets insets;
     public final Density density;
+    public final float minimumHorizontal;
+    public final float minimumVertical;
 
     public InsetsPaddingValues(Insets insets, Density density) {
+        this(insets, density, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    // Both minimums are in dp. The horizontal one covers start and end, the vertical one top and
+    // bottom.
+    public InsetsPaddingValues(Insets insets, Density density, float minimumHorizontal,
+            float minimumVertical) {
         super();
+        if (Float.isNaN(minimumHorizontal) || Float.isNaN(minimumVertical)) {
+            throw new IllegalArgumentException("Minimum padding must not be NaN");
+        }
+
         this.insets = insets;
         this.density = density;
+        this.minimumHorizontal = minimumHorizontal;
+        this.minimumVertical = minimumVertical;
     }
 
     @Override
     public final float paddingStart(LayoutDirection layoutDirection) {
         // Nothing is cached: every call asks the insets again, so later inset changes show up in
         // the next layout.
-        return this.density.toDp(this.insets.start(this.density, layoutDirection));
+        return Math.max(this.density.toDp(this.insets.start(this.density, layoutDirection)), this.minimumHorizontal);
     }
 
     @Override
     public final float paddingEnd(LayoutDirection layoutDirection) {
-        return this.density.toDp(this.insets.end(this.density, layoutDirection));
+        return Math.max(this.density.toDp(this.insets.end(this.density, layoutDirection)), this.minimumHorizontal);
     }
 
     @Override
     public final float paddingTop() {
-        return this.density.toDp(this.insets.top(this.density));
+        return Math.max(this.density.toDp(this.insets.top(this.density)), this.minimumVertical);
     }
 
     @Override
     public final float paddingBottom() {
-        return this.density.toDp(this.insets.bottom(this.density));
+        return Math.max(this.density.toDp(this.insets.bottom(this.density)), this.minimumVertical);
     }
 
     @Override
@@ -46,7 +65,9 @@
                 // Insets are compared through Comparisons.areEqual, while density is compared
                 // through its own equals, which fails with NullPointerException if density is
                 // null.
-                if (Comparisons.areEqual(this.insets, that.insets) && this.density.equals(that.density)) {
+                if (Comparisons.areEqual(this.insets, that.insets) && this.density.equals(that.density)
+                        && Float.compare(this.minimumHorizontal, that.minimumHorizontal) == 0
+                        && Float.compare(this.minimumVertical, that.minimumVertical) == 0) {
                     return true;
                 }
             }
@@ -60,13 +81,28 @@
     @Override
     public final int hashCode() {
         int insetsHash = this.insets.hashCode();
-        // Same fields as equals, combined as 31 * insets hash + density hash. For example, 5 and 2
-        // give 157.
-        return insetsHash * 31 + this.density.hashCode();
+        // Combined as 31 * insets hash + density hash. For example, 5 and 2 give 157. The minimums
+        // are folded in the same way, but only when at least one is set.
+        int hash = insetsHash * 31 + this.density.hashCode();
+        if (this.hasMinimum()) {
+            hash = hash * 31 + Float.hashCode(this.minimumHorizontal);
+            hash = hash * 31 + Float.hashCode(this.minimumVertical);
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.hasMinimum()) {
+            text += ", minimumHorizontal=" + this.minimumHorizontal + ", minimumVertical=" + this.minimumVertical;
+        }
+
+        return text + ")";
+    }
+
+    private boolean hasMinimum() {
+        return this.minimumHorizontal != NO_MINIMUM || this.minimumVertical != NO_MINIMUM;
     }
 }
